The location helper accepts any non-null fix as the user's position. A fix at exactly (0, 0), or one with NaN or out-of-range coordinates, is still passed to Batch tracking and becomes the latest location that the map and messages screens read. A bad last-known GPS fix also wins over a good network one at startup. Bogus fixes should be ignored everywhere so the last good position is kept.

Today the listener only checks for null before calling Batch.User.trackLocation, and then stores every fix in the static loc. The (0, 0) check exists, but it only guards the first heartbeat, so a fix at latitude 0 and longitude 0 is still tracked and still stored. The map and messages screens read that value through getLocation and would place the user off the African coast. Seeding has a similar gap. loc is set from the GPS last-known fix, and the network provider is consulted only when that fix is null. A GPS fix at (0, 0), or one with NaN or out-of-range coordinates, therefore blocks a perfectly good network fix.

I want one rule for what counts as a usable fix, applied in both places. A small static predicate does this. It rejects null, NaN in either coordinate, latitude outside -90..90, longitude outside -180..180, and exactly (0, 0). I could tighten the existing heartbeat condition and add a second inline check to the seeding, but that would copy the same compound test twice and let the two drift apart. With the predicate, the listener returns early on an unusable fix. The heartbeat condition then shrinks to just initialHeartbeat, because the coordinate check now happens before it. The comment that says (0, 0) fixes are still stored becomes false and goes away.

There is a choice in the seeding. When neither provider has a usable last-known fix, today's code sets loc to null (or to the bad fix). I prefer to leave loc as it is, because every value it can now hold has passed the predicate, and the listener never clears it either. Another visible difference is that trackLocation no longer receives (0, 0) fixes. That is intended, since those are exactly the positions we do not want reported. A usable fix flows exactly as before: it is tracked, it triggers the heartbeat thread while initialHeartbeat is true, and it is stored in loc.

Here are two examples. Suppose the listener receives a fix at (0, 0) after a real fix at (48.8566, 2.3522). Today Batch gets the (0, 0) fix and getLocation returns (0, 0). With the change the fix is dropped and getLocation still returns (48.8566, 2.3522). Now suppose startup finds a GPS last-known fix at (0, 0) and a network one at (48.8566, 2.3522). Today loc becomes (0, 0) because the GPS fix is non-null. With the change the GPS fix fails the predicate, so the network fix is fetched and stored.

Tests should cover several cases through getLocation. A (0, 0) delivery must not overwrite an earlier good fix. Latitude 91 and longitude NaN must be rejected. A fix on the equator with a non-zero longitude, such as (0, 2.3522), must still be accepted, because only the exact origin is bogus. The existing startup test that expects longitude 2.3522 should keep passing, since that fix is valid.

@@ -45,16 +45,38 @@
         return loc;
     }
 
+    /**
+     * A fix is usable when it is not null, both coordinates are real numbers inside their valid
+     * ranges, and it is not exactly (0, 0), which usually means the provider had no real position.
+     */
+    private static boolean isUsableFix(Location location)
+    {
+        if (location == null)
+            return false;
+
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+
+        if (Double.isNaN(latitude) || Double.isNaN(longitude))
+            return false;
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180)
+            return false;
+
+        return latitude != 0 || longitude != 0;
+    }
+
     private final LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(final Location location) {
 
-            if(location != null)
-                Batch.User.trackLocation(location);
+            // Unusable fixes are neither tracked nor stored in loc, so getLocation keeps returning
+            // the last good fix.
+            if (!isUsableFix(location))
+                return;
 
-            // A fix at latitude 0 and longitude 0 sends no heartbeat but is still stored in loc
-            // below.
-            if (initialHeartbeat && location != null && (location.getLatitude() != 0 || location.getLongitude() != 0)) {
+            Batch.User.trackLocation(location);
+
+            if (initialHeartbeat) {
                 // The heartbeat call uses a blocking execute, so it runs on its own thread instead
                 // of the listener's thread.
                 new Thread(new Runnable() {
@@ -111,10 +133,13 @@
                     boolean networkHasProvider = locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER);
 
                     // Seeds loc right away from the last GPS fix, or from the last network fix
-                    // when GPS has none.
-                    loc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    if (loc == null && networkHasProvider)
-                        loc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                    // when GPS has no usable one. When neither is usable, loc keeps whatever good
+                    // fix it already holds.
+                    Location lastKnown = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                    if (!isUsableFix(lastKnown) && networkHasProvider)
+                        lastKnown = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                    if (isUsableFix(lastKnown))
+                        loc = lastKnown;
 
                     // Updates arrive at most every 60000 ms (one minute) and only after a move of
                     // at least 40 metres.
